When a tender row list is added to the split-tender screen before the lists that belong ahead of it, the app fails with an index error that gives only numbers. It should say which list was early, the position it needed, and what the container already holds, so that a crash report alone is enough to find the ordering mistake. Valid additions and the exception type must stay as they are.

addTenderList places a row list at containerBaseChildCount plus tag and relies on every lower position being filled already. If a caller gets the order wrong, the only thing that objects is ViewGroup.addView, which throws an IndexOutOfBoundsException. Its message is written for a generic view group: it knows an index and a count. It does not know the tag, the id given to the row list, or how much of the count comes from the layout. Those are the facts that identify the ordering mistake, and all of them are at hand in addTenderList.

Take a container with two static children and no row lists yet. A call with tag 1 asks for index 3 while the child count is 2, so today addView throws, and the reader has to work back from 3 and 2 to a tag. With the check in place, 3 > 2 holds and the exception names the row list's id, tag 1, index 3, the 2 children of which 2 are from the layout, and then each child as position, class and id. A call with tag 0 asks for index 2; 2 > 2 is false, so the list goes in at index 2 just as it does now.

I considered clamping the index to the child count, or logging and carrying on. Either would put the lists on screen in an order nobody chose and hide the mistake, on a screen where a seller is taking payment. Catching the exception from addView and rethrowing it with more text would also work, but it could relabel an index error that came from somewhere else inside that call. A plain comparison just before addView is narrower, and keeping IndexOutOfBoundsException means anything that handles the type still sees the same one.

The comparison has to be strictly greater than, because an index equal to the child count is the ordinary append. I leave negative tags alone: they never exceed the count, so they reach addView as before. The check sits after the rows view is built and padded, so that work still happens in the same order. Ids are printed in hex rather than looked up by name, since a lookup throws for an id with no resource entry, and a diagnostic should not fail while describing a failure. The description covers only counts, classes, positions and ids, so no amounts or tender details end up in a crash report.

The existing comment credits addView with the rejection, so it needs rewording to point at the check. A test should pin down that tag 0 on a container with only its static children is accepted at the first free index, and that tag 1 in the same state throws IndexOutOfBoundsException with the tag, the needed index and the child count in its message. It should also show that adding tag 0 and then tag 1 succeeds.

@@ -115,15 +115,23 @@
   <T extends BaseTender.Builder> void addTenderList(int tag, SplitTenderRowsPresenter<T> presenter,
       int id) {
     // Rows go in at the static child count plus tag; with two static children, tag 0 lands at
-    // index 2 and tag 1 at index 3. ViewGroup.addView throws when the index passes the current
-    // child count, so a tag only works once every lower position is filled. The presenter
-    // parameter here is the rows presenter, not the field.
+    // index 2 and tag 1 at index 3. A tag only works once every lower position is filled, which
+    // is checked below. The presenter parameter here is the rows presenter, not the field.
     SplitTenderRowsView<T> rows = new SplitTenderRowsView<>(getContext(), presenter);
     rows.setId(id);
 
     rows.setPadding(marinGutterHalf, rows.getPaddingTop(), marinGutterHalf,
         rows.getPaddingBottom());
-    container.addView(rows, containerBaseChildCount + tag);
+
+    int index = containerBaseChildCount + tag;
+    if (index > container.getChildCount()) {
+      // ViewGroup.addView would throw the same exception type, but without saying which row list
+      // came too early or what the container already holds.
+      throw new IndexOutOfBoundsException("Tender list 0x" + Integer.toHexString(id)
+          + " with tag " + tag + " needs index " + index + ", but the container has "
+          + describeContainerChildren());
+    }
+    container.addView(rows, index);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -293,6 +301,29 @@
    */
   public MarinActionBar getActionBar() {
     return actionBarView.getPresenter();
+  }
+
+  /**
+   * Describes the container's children in order, each as position=class/id, for use in exception
+   * messages. Ids are in hex because looking up a resource name throws for ids that have none.
+   */
+  private String describeContainerChildren() {
+    int childCount = container.getChildCount();
+    StringBuilder description = new StringBuilder();
+    description.append(childCount)
+        .append(" children (")
+        .append(containerBaseChildCount)
+        .append(" from the layout):");
+    for (int i = 0; i < childCount; i++) {
+      View child = container.getChildAt(i);
+      description.append(' ')
+          .append(i)
+          .append('=')
+          .append(child.getClass().getSimpleName())
+          .append("/0x")
+          .append(Integer.toHexString(child.getId()));
+    }
+    return description.toString();
   }
 
   private void bindViews() {
